When the profile response lacks Nickname, Id or AvailableForNotifications, the profile image is still downloaded even though the user row is never updated. The fetched image then no longer matches the forum_image stored in the row. A profile response should be handled all or nothing: if any expected field is missing, neither the image download nor the row update should happen.

Right now, after parsing the payload, run() first calls ImageManager.download with obj.getString("ForumImage"). Only after that does it read Nickname, Id and AvailableForNotifications into a ContentValues. The inline comment already admits the effect. A body without Nickname or Id still triggers the image download, then throws JSONException at the missing field, and the inner catch swallows it without writing anything. Only a missing ForumImage stops both. So one malformed response leaves a freshly downloaded image while the user row keeps its old forum_image. The row and the image store then point at different pictures, and nothing signals the half-done state.

The cause is ordering. A side effect runs before the response has been fully validated. The simplest fix that matches the file's existing approach is to read all four fields into locals first. JSONObject.getString and getLong already throw on a missing key, so validation comes for free. After that come the download and the update. I considered catching the failure and undoing the download, but nothing here can delete an image through ImageManager, and preventing the side effect is cleaner than undoing it. I also keep the exception handling as it is: the inner catch still swallows JSONException, which is the behaviour the header comment promises for malformed bodies.

Take a body with ForumImage set but no Nickname. Today ImageManager.download runs with that URL, then getString("Nickname") throws, and the row is untouched. With the new order, getString("Nickname") throws first, so no download happens and no row is written. For a complete body such as Nickname "ann", Id 7, AvailableForNotifications true and some ForumImage URL, the result is the same as before. The image is downloaded, then one update writes nickname "ann", rid 7, available_for_notifications "true" and the same URL as forum_image, and observers of the user URI are notified. The download still comes before the update, so that relative order is unchanged. Reading ForumImage once into a local also means the URL passed to ImageManager and the one stored are literally the same string, which the existing comment relies on.

Two comments have to change so they stay true. The inline comment describing the download-first behaviour would become false, so I replace it with one that says every field is read before anything is acted on. The file header says run() hands the URL to ImageManager and "then" writes the other fields, so it needs rewording to say the fields are read first and the download and update happen only when all four are present. The caller only constructs the request with a context and a token, so its use is unaffected.

A test should feed run() a response body missing Id, or missing AvailableForNotifications, and assert that ImageManager.download is never invoked and the content resolver receives no update or notifyChange. A second case with a complete body should confirm that the download, the single update with all four columns, and the notification still happen.

@@ -1,9 +1,9 @@
 /*
  * Loads the signed-in user's profile and stores it in the user row of the provider. run() sends a
- * GET to /api/Profile with the bearer token and hands the ForumImage URL to ImageManager. It then
- * writes nickname, id, notification availability and that URL in one update, and notifies
- * observers of the same user URI. A body that isn't JSON, or lacks a field, ends in the inner
- * catch.
+ * GET to /api/Profile with the bearer token and reads nickname, id, notification availability and
+ * the ForumImage URL. Only when all four are present does it hand the URL to ImageManager, write
+ * the four values in one update, and notify observers of the same user URI. A body that isn't
+ * JSON, or lacks a field, ends in the inner catch with nothing downloaded or written.
  */
 package it.selnenex.orabasta.rest;
 
@@ -69,19 +69,23 @@
 				try {
 					JSONObject obj = new JSONObject(payload);
 		
-					// The image download happens before the other fields are read. A missing
-					// Nickname or Id therefore still lets the image be fetched, while nothing is
-					// written. A missing ForumImage stops both.
-					ImageManager.download(context, obj.getString("ForumImage"));
+					// Every field is read before anything is done with them, so a body that
+					// lacks any of them neither fetches the image nor touches the user row.
+					String nickname = obj.getString("Nickname");
+					// The server's Id becomes the local rid column of the user row.
+					long rid = obj.getLong("Id");
+					String availableForNotifications = obj.getString("AvailableForNotifications");
+					String forumImage = obj.getString("ForumImage");
+		
+					// The stored forum_image is the same URL passed to ImageManager, so the
+					// row and the downloaded image refer to one address.
+					ImageManager.download(context, forumImage);
 		
 					ContentValues values = new ContentValues();
-					values.put("nickname", obj.getString("Nickname"));
-					// The server's Id becomes the local rid column of the user row.
-					values.put("rid", obj.getLong("Id"));
-					values.put("available_for_notifications", obj.getString("AvailableForNotifications"));
-					// The stored forum_image is the same URL just passed to ImageManager, so the
-					// row and the downloaded image refer to one address.
-					values.put("forum_image", obj.getString("ForumImage"));
+					values.put("nickname", nickname);
+					values.put("rid", rid);
+					values.put("available_for_notifications", availableForNotifications);
+					values.put("forum_image", forumImage);
 					
 					String uri = "content://it.selnenex.orabasta/user";
 					context.getContentResolver().update(Uri.parse(uri), values, null, null);
